Searching in the city picker disturbs the rest of the screen. A location result or an area list that arrives while matches are showing is applied to those matches, and the located entry can be out of date once the text is cleared. Clearing also throws the user back to the top of the list, and pressing back in the middle of a search closes the picker, or the whole app when a choice is forced. Search should be a temporary view: matches stay untouched, leaving it brings back the up-to-date full list where the user was, and back leaves the search first.

The picker has one adapter and two possible lists behind it: the full list with its three header entries, and whatever the database search returned. `mResults` records which of the two is current, but only the text watcher and the index bar care about it. Everything that arrives asynchronously talks to `mAdapter` as if the full list were always there.

The located entry shows this best. `getLocationSuccess` builds a new `LocatedCity` and calls `mAdapter.updateLocateState(mLocatedCity, LocateState.SUCCESS)` whatever is on screen. The header entries sit at indexes 0, 1 and 2, so the adapter probably writes the located city into a fixed slot of the list it holds. I still have to check that in the adapter, but if it does, a search that is showing gets its second match overwritten, and a search with a single match has no such slot at all.

The other half of the problem is what comes back afterwards. The comment on `mAllCities` says that the list keeps whichever `mLocatedCity` instance existed when it was built. Nothing in the activity's callbacks writes the new instance into that list; at best the adapter does so as a side effect while it holds it. If the location arrives during a search, clearing the text hands `mAllCities` back to the adapter with the old entry still inside.

Take a concrete run. The user types a query with one match, and the location then succeeds with "杭州市". Today the adapter is told about a located city while it holds that single match, and after the text is cleared the full list comes back with the entry it was built with. With the new lines, `refreshLocatedCity` stores the new instance at index 1 of `mAllCities` and leaves the adapter alone. When the text is cleared, the adapter receives the full list with "杭州市" in it and is then told `SUCCESS`.

The current city has the same timing hole. `getDataSuccess` and `getFailure` set the area list on `mCurrentCity` and refresh the adapter at once, and by then the user may already have started typing. The object itself is never swapped here, only its areas change, so the list needs no repair. Only the adapter call has to wait, and `mCurrentCityPending` remembers that one is owed.

I treat the two entries differently when the search ends. Repeating the located state is a plain statement of what is true, so `showAllCities` always makes that call. `updateCurrentCity` so far follows an area lookup, and the adapter may well react to it by opening the areas, so I only make it if a lookup really finished during the search. Otherwise clearing a search could change how the current city looks for no reason.

For this to work the activity must know the latest locate state itself. Each callback now assigns `mLocateState` before calling `refreshLocatedCity`, in the granted, denied, success and failure cases alike. The helper reads the fields and takes no parameters, so the stored pair and what the adapter is told cannot drift apart.

I considered deriving the search mode from `mResults`, by comparing it with `mAllCities`. The present watcher checks the search result for null, though, so a null `mResults` has to count as a search with no matches and not as an absence of search. An explicit `mSearching` flag says what is meant. It also stays right when a query finds nothing: in that case the adapter is not given new data and still holds its previous list, hidden behind the empty view.

The scroll position is a smaller matter, but it belongs to the same idea. The watcher ends with `recyclerView.scrollToPosition(0)` in the cleared case, so someone who had scrolled to position 57, tried a query and cleared it starts again from the top. `saveListPosition` runs once, on the step from browsing to searching, and keeps the first visible position and its offset. Further keystrokes skip it, because by then the position belongs to the matches.

The offset needs some care. The section decoration probably reserves room above some items, so the plain top of the view would be off by that much. I take `getDecoratedTop` minus the top padding of the recycler view, which is the coordinate that `scrollToPositionWithOffset` works from. With position 57 and an offset of -20, clearing the text puts item 57 back 20 pixels above the start edge, where today the result is position 0. If nothing is laid out yet, for instance when the text is restored with the activity, the first visible position is -1 and I store 0.

Back is where ignoring the search costs most. `onBackPressed` looks only at `forceSelect`, so in forced mode a user who mistypes and presses back exits the app through `AppUtils.exitApp()`. In the ordinary mode the picker closes. Back now clears the text first when a search is active, and a second press does what one press does today. Clearing goes through `setText("")`, so the watcher runs the same path as deleting the text by hand and there is only one way out of a search.

The branches of the watcher repeat the same three visibility assignments, so I fold them into `setListVisible`. The behaviour for a non-empty query stays as it is: the decoration gets the result even when it is empty, the adapter only gets a list with something in it, and the list goes to the top. An empty text while no search is active now does nothing, since the full list is already showing.

I keep the search call where it is, on the text change itself. Moving it to a worker would be a different piece of work, with its own questions about stale results and about sharing the database manager. It would not fix the headers either, because those updates come from location and from the presenter.

A test should pin down the ordering. With a search showing, a location success must not reach the adapter, and after the text is cleared the adapter must hold the new located city and the `SUCCESS` state. An area result during a search should lead to exactly one `updateCurrentCity` after clearing, and a search without such a result to none. Back with text present must leave the activity open in both modes, and a query without matches followed by clearing should bring back the list at its earlier position.

@@ -58,8 +58,9 @@
     private val mDbManager by lazy { GaoDeDBManager2(this.applicationContext) }
 
     // Built on first access, which is in initView. The three inserts put the header entries at
-    // indexes 0, 1 and 2, so database cities start at index 3. The list keeps whichever
-    // mLocatedCity instance existed at that moment.
+    // indexes 0, 1 and 2, so database cities start at index 3. refreshLocatedCity replaces the
+    // entry at index 1 whenever the located city or its state changes, so the list stays current
+    // even while a search result is shown.
     private val mAllCities by lazy {
         val allCities = mDbManager.allCities
         allCities.add(0, mCurrentCity)
@@ -94,6 +95,17 @@
     // The list currently on screen, either mAllCities or a search result; onIndexChanged scans it
     // to find scroll targets.
     var mResults: MutableList<out City>? = null
+
+    // True from the first typed character until the search box is empty again, including searches
+    // without a match. Header entries are not passed to the adapter during that time.
+    private var mSearching = false
+
+    // Set when an area lookup finished during a search, so the adapter still has to be told.
+    private var mCurrentCityPending = false
+
+    // Where the full list was scrolled to when the search began.
+    private var mListPosition = 0
+    private var mListOffset = 0
 
     override fun isOnlyGetData(): Boolean {
         return onlyGetData
@@ -244,12 +256,14 @@
                         // Starts location on every grant, including retries from the adapter's
                         // locate button, and shows the locating state first.
                         mLocationManger?.startLocation()
-                        mAdapter.updateLocateState(mLocatedCity, LocateState.LOCATING)
+                        mLocateState = LocateState.LOCATING
+                        refreshLocatedCity()
                     }
 
                     override fun onDenied() {
                         showToast("权限被拒绝，相关功能将无法使用")
-                        mAdapter.updateLocateState(mLocatedCity, LocateState.FAILURE)
+                        mLocateState = LocateState.FAILURE
+                        refreshLocatedCity()
                     }
                 })
                 .rationale { _, shouldRequest -> shouldRequest!!.again(true) }
@@ -258,15 +272,17 @@
 
     private val mLocationListener = object : LocationManger.OnGetLocationInfoListener {
         override fun getLocationSuccess() {
-            // Replaces the located city with the city and province LocationInfo saved, then passes
-            // the new instance to the adapter.
+            // Replaces the located city with the city and province LocationInfo saved, then
+            // refreshes its entry.
             mLocatedCity = LocatedCity(LocationInfo.getLocationInfoWithKey(mContext, "CITY"),
                     LocationInfo.getLocationInfoWithKey(mContext, "PROVINCE"), "0")
-            mAdapter.updateLocateState(mLocatedCity, LocateState.SUCCESS)
+            mLocateState = LocateState.SUCCESS
+            refreshLocatedCity()
         }
 
         override fun getLocationFailure() {
-            mAdapter.updateLocateState(mLocatedCity, LocateState.FAILURE)
+            mLocateState = LocateState.FAILURE
+            refreshLocatedCity()
             // Location stops only on failure; on success it keeps running until destroyLocation in
             // onDestroy.
             mLocationManger?.stopLocation()
@@ -293,6 +309,74 @@
         }
     }
 
+    // Stores the located city in the full list. The adapter is told at once only while it shows
+    // that list; during a search showAllCities catches up.
+    private fun refreshLocatedCity() {
+        mAllCities[1] = mLocatedCity
+        if (!mSearching) {
+            mAdapter.updateLocateState(mLocatedCity, mLocateState)
+        }
+    }
+
+    // Refreshes the current city entry, or notes that this is still to be done after the search.
+    private fun refreshCurrentCity() {
+        if (mSearching) {
+            mCurrentCityPending = true
+        } else {
+            mAdapter.updateCurrentCity(mCurrentCity)
+        }
+    }
+
+    // Shows the database matches for keyword, or the empty view if there are none. The section
+    // decoration gets the same list so its headers match.
+    private fun showSearchResult(keyword: String) {
+        if (!mSearching) {
+            saveListPosition()
+            mSearching = true
+        }
+        mResults = mDbManager.searchCity(keyword)
+        (recyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
+        val found = mResults?.isNotEmpty() == true
+        setListVisible(found)
+        if (found) {
+            mAdapter.updateData(mResults)
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Leaves the search: restores the full list, applies what arrived in the meantime and scrolls
+    // back to where the user was.
+    private fun showAllCities() {
+        if (!mSearching) return
+        mSearching = false
+        mResults = mAllCities
+        setListVisible(true)
+        (recyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
+        mAdapter.updateData(mResults)
+        refreshLocatedCity()
+        if (mCurrentCityPending) {
+            mCurrentCityPending = false
+            refreshCurrentCity()
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mListPosition, mListOffset)
+    }
+
+    // The offset is measured from the decorated top, because that is what
+    // scrollToPositionWithOffset places. Without any laid out item the list starts at the top.
+    private fun saveListPosition() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        mListPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val firstView = layoutManager.findViewByPosition(mListPosition)
+        mListOffset = if (firstView == null) 0 else layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+    }
+
+    // Switches between the list with its index bar and the empty view.
+    private fun setListVisible(visible: Boolean) {
+        empty_view.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        sideIndexBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // One lazily created instance, so the watcher added in initEvent is the same object removed in
     // onDestroy.
     private val etWatcher: TextWatcher by lazy {
@@ -304,53 +388,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text restores the full list, including its header entries, in both
-                // the adapter and the section decoration.
-                if (s.toString().isEmpty()) {
-                    empty_view.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    sideIndexBar.visibility = View.VISIBLE
-                    mResults = mAllCities
-                    (recyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
-                    mAdapter.updateData(mResults)
-
-
+                // Clearing the text leaves the search; any other text shows its matches.
+                val keyword = s.toString()
+                if (keyword.isEmpty()) {
+                    showAllCities()
                 } else {
-                    // A non-empty query replaces the shown list with the database search, and the
-                    // section decoration gets the same list so its headers match.
-                    mResults = mDbManager.searchCity(s.toString())
-                    (recyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
-                    if (mResults != null && !mResults?.isEmpty()!!) {
-                        empty_view.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        sideIndexBar.visibility = View.VISIBLE
-                        mAdapter.updateData(mResults)
-                        recyclerView.scrollToPosition(0)
-                        return
-                    } else {
-                        empty_view.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        sideIndexBar.visibility = View.GONE
-                    }
+                    showSearchResult(keyword)
                 }
-                recyclerView.scrollToPosition(0)
-            }
-        }
-    }
-
-    // Attaches the loaded areas to the current city and refreshes that entry.
+            }
+        }
+    }
+
+    // Attaches the loaded areas to the current city and refreshes that entry, after the search if
+    // one is showing.
     override fun getDataSuccess(beanList: List<Area>) {
         mCurrentCity.setAreaList(beanList)
-        mAdapter.updateCurrentCity(mCurrentCity)
+        refreshCurrentCity()
     }
 
     override fun getFailure() {
         // On failure the area list is set to null before the refresh.
         mCurrentCity.setAreaList(null)
-        mAdapter.updateCurrentCity(mCurrentCity)
+        refreshCurrentCity()
     }
 
     override fun onBackPressed() {
+        // During a search, back only leaves the search; clearing the text lets etWatcher restore
+        // the full list.
+        if (mSearching) {
+            et_city_search.setText("")
+            return
+        }
         // In forced mode the picker cannot be dismissed, so back exits the whole app.
         if (forceSelect) {
             AppUtils.exitApp()
